The production popup can save a value that differs from the option it shows as selected. When the bean passed to setData carries a baseNumber, effectiveTime or effectiveScope other than 1 or 2 (for example 0 for a record never configured), the popup marks the second option of that pair. If the user presses OK without touching that pair, the raw value such as 0 is saved instead of 2. The popup should always save exactly the options it displays as chosen, so a quick confirm never stores a setting the user did not see.

The popup keeps three int fields, baseNumber, effectiveTime and effectiveScope, one per pair of option rows. Each row click stores 1 or 2 in its field and calls the matching draw method: setJdView, setTimeView or setFwView. setData copies the three values straight from the ProductionBFBBean and then calls all three draw methods. The OK listener builds a SaveProductionBFBBean from whatever the fields hold when it is pressed.

Each draw method checks only for the value 1. If the field equals 1, the first row gets check_on and bfb_btn_on, and the second gets check_off and bfb_btn_off. Every other value goes to the else branch, which marks the second row. The doc comment on setJdView already says so: baseNumber 0 takes the else branch, so jd2 shows check_on while the field still holds 0.

That is the bug. The fields and the marks follow different rules. The mark treats anything that is not 1 as the second option. The field keeps the raw bean value until a row in that pair is clicked. The field comment admits that the copied value is what OK saves until a click. The user sees the second option marked, presses OK, and the saved bean carries 0, 3 or whatever else the server sent.

Take a bean with baseNumber 0, effectiveTime 2 and effectiveScope 3, and no clicks. Today jd2, time2 and fw2 are marked and OK hands okClick a bean with 0, 2 and 3. After the fix the marks are the same, but the fields settle on 2, 2 and 2, and so does the saved bean. A bean with 1, 1 and 1 marks the first rows and saves 1, 1 and 1, the same as today. A bean that already holds 2 is also unaffected.

For values outside 1 and 2 I have three choices. The popup could show them as the first option, show no option, or keep showing the second option and save it as 2. The first two change what users see today. Showing no option would also need the OK button to refuse an incomplete choice, which this popup has no way to express. The existing display rule is the only thing the user has ever acted on. So the fix keeps that rule and makes the stored value follow it: 1 stays 1, and anything else becomes 2.

The question is where to bring the field in line. I could rewrite the values only in the OK listener. But the field and the mark would still disagree while the popup is open, and the field comment would still be half true. I could instead clamp the three assignments in setData. That works today, but it leaves the public setTimeView able to draw time2 over a field holding some other value.

The draw methods are the one place where a value becomes a mark. setData already calls all three straight after copying, and every click calls one of them. So each draw method first settles its field through a small private normalizeChoice helper, which returns 1 for 1 and 2 for anything else. Then it draws from the settled field. After any redraw, the field equals the row shown as marked, and no other path needs to change.

The three draw methods repeat the same eight statements, changing only which image and text views they touch. With normalization added, each would have a fourth copy of the same rule spread over three places. I am pulling the marking into one private markChoice helper. It takes whether the first row is chosen, plus the first and second image and text views. It sets check_on from R for the chosen row and check_off from com.hyphenate.easeui.R for the other, exactly as the present code does. Text colours come from bfb_btn_on and bfb_btn_off through mContext.getResources().getColor, as today.

Each draw method then shrinks to two lines: settle the field, then mark the pair. With the rule in one place, the mark and the stored value cannot drift apart again in one pair but not the others. The helpers go at the end of the class after the okClick hook, so the existing members keep their order.

Names and signatures stay as they are. setJdView and setFwView remain private, and setTimeView remains public with the same signature. closeClick, okClick and setData do not change shape. The activity subclasses the popup anonymously and calls setData with the result data, and that still compiles and behaves the same for values of 1 and 2.

The one difference a caller can notice is in the bean that okClick receives. A field seeded with something other than 1 or 2 now arrives as 2. That is the point of the fix. A second, smaller difference: calling the public setTimeView now also rewrites effectiveTime to 1 or 2. Since it already drew that value as the second row, the field now simply agrees with the screen.

Several comments become false and need mending. The field comment says setData copies whatever the bean holds and OK saves it. It will now say the fields are always 1 or 2 once their pair is drawn. The OK listener comment will note that, with no clicks, the saved values are the choices setData marked, which can differ from raw bean values outside 1 and 2. In the setData doc, "so the marks match the bean" gives way to a note that redrawing settles any seed other than 1 onto 2. The setJdView doc gets a new example: baseNumber 0 marks jd2 and leaves the field holding 2. The time and scope docs say the same rule now also stores 2.

Some edge cases are worth spelling out. Negative values, 0, 3 and large values all land on 2, matching the else branch the display already takes. A click after setData overwrites the settled value, as before. If setData were never called, the fields stay at their default 0 and OK would save 0s. That is unchanged, because no pair was ever drawn and the caller always calls setData before showing.

A test should seed the popup through setData with 0, 2 and 3 and press OK without clicks, then check that okClick receives 2, 2 and 2 and that jd2, time2 and fw2 carry check_on. It should seed 1, 1 and 1 and check that 1, 1 and 1 come back with the first rows marked. It should also seed 0 and then click jd1, and check that baseNumber 1 is saved.

@@ -64,8 +64,9 @@
     private Button mBtnOk;
 
     /**
-     * Current choice for each pair of rows. Clicks only ever store 1 or 2, but setData copies
-     * whatever the bean holds, and that copied value is what OK saves until a row is clicked.
+     * Current choice for each pair of rows, always 1 or 2 once its pair has been drawn. Clicks
+     * store 1 or 2 directly; a value copied from the bean by setData is settled onto the row it
+     * marks when the pair is redrawn, so OK saves the choice that is shown as marked.
      */
     private int baseNumber;
     private int effectiveTime ;
@@ -143,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The bean is built from the fields at click time, so it reflects the last row
-                // clicked or, with no clicks, the values from setData.
+                // clicked or, with no clicks, the choices setData marked. Those can differ from
+                // the raw bean values when the bean held something other than 1 or 2.
                 dismiss();
                 SaveProductionBFBBean saveProductionBFBBean = new SaveProductionBFBBean() ;
                 saveProductionBFBBean.setEmpId(empId);
@@ -208,8 +210,10 @@
     }
 
     /**
-     * Fills the header and seeds the three choices, then redraws all three pairs so the marks
-     * match the bean. The avatar URL is the image server prefix from YqConstants joined directly
+     * Fills the header and seeds the three choices from the bean, then redraws all three pairs.
+     * Redrawing settles any seed other than 1 onto 2, the row it marks, so the fields and the marks
+     * agree before anything is clicked. The avatar URL is the image server prefix from YqConstants
+     * joined directly
      * with the employee's image path. getSettingEmployee() is dereferenced twice, so a null
      * employee throws.
      */
@@ -229,63 +233,32 @@
     }
 
     /**
-     * Marks the first row only when baseNumber is 1; any other value, including 0 or 3 from
-     * setData, marks the second row. Example: baseNumber 0 takes the else branch, so jd2 shows
-     * check_on while the field still holds 0. Text colour follows the same choice, bfb_btn_on for
-     * the marked row and bfb_btn_off for the other.
+     * Draws the baseNumber pair and settles the field on the row it marks. Only 1 marks the
+     * first row; any other value, including 0 or 3 from setData, marks the second row and is
+     * stored back as 2. Example: baseNumber 0 marks jd2 and leaves the field holding 2, so OK
+     * saves the choice that is shown.
      */
     private void setJdView(){
-        if(baseNumber==1){
-            jd1Image.setImageResource(R.drawable.check_on);
-            jd1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-            jd2Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            jd2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-
-        }else{
-            jd1Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            jd1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-            jd2Image.setImageResource(R.drawable.check_on);
-            jd2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-
-        }
-    }
-
-    /**
-     * Same rule for effectiveTime: 1 marks time1, and every other value marks time2.
+        baseNumber = normalizeChoice(baseNumber);
+        markChoice(baseNumber == 1, jd1Image, jd1Text, jd2Image, jd2Text);
+    }
+
+    /**
+     * Same rule for effectiveTime: 1 marks time1, and every other value marks time2 and is
+     * stored back as 2.
      */
     public void setTimeView(){
-        if(effectiveTime==1){
-            time1Image.setImageResource(R.drawable.check_on);
-            time1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-            time2Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            time2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-
-        }else{
-            time1Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            time1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-            time2Image.setImageResource(R.drawable.check_on);
-            time2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-
-        }
-    }
-
-    /**
-     * Same rule for effectiveScope: 1 marks fw1, and every other value marks fw2.
+        effectiveTime = normalizeChoice(effectiveTime);
+        markChoice(effectiveTime == 1, time1Image, time1Text, time2Image, time2Text);
+    }
+
+    /**
+     * Same rule for effectiveScope: 1 marks fw1, and every other value marks fw2 and is stored
+     * back as 2.
      */
     private void setFwView(){
-        if(effectiveScope==1){
-            fw1Image.setImageResource(R.drawable.check_on);
-            fw1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-            fw2Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            fw2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-
-        }else{
-            fw1Image.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
-            fw1Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_off));
-            fw2Image.setImageResource(R.drawable.check_on);
-            fw2Text.setTextColor(mContext.getResources().getColor(R.color.bfb_btn_on));
-
-        }
+        effectiveScope = normalizeChoice(effectiveScope);
+        markChoice(effectiveScope == 1, fw1Image, fw1Text, fw2Image, fw2Text);
     }
 
     /**
@@ -326,5 +299,34 @@
      */
     public void okClick(SaveProductionBFBBean saveProductionBFBBean){};
 
+    /**
+     * Maps a stored choice onto the two rows a pair offers: 1 stays 1, and every other value
+     * becomes 2, the row the pair marks for it.
+     */
+    private int normalizeChoice(int value){
+        return value == 1 ? 1 : 2;
+    }
+
+    /**
+     * Marks one row of a pair and clears the other. The chosen row gets check_on and
+     * bfb_btn_on, the other row check_off and bfb_btn_off.
+     */
+    private void markChoice(boolean firstChosen, ImageView firstImage, TextView firstText,
+                            ImageView secondImage, TextView secondText){
+        int onColor = mContext.getResources().getColor(R.color.bfb_btn_on);
+        int offColor = mContext.getResources().getColor(R.color.bfb_btn_off);
+        if(firstChosen){
+            firstImage.setImageResource(R.drawable.check_on);
+            firstText.setTextColor(onColor);
+            secondImage.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
+            secondText.setTextColor(offColor);
+        }else{
+            firstImage.setImageResource(com.hyphenate.easeui.R.drawable.check_off);
+            firstText.setTextColor(offColor);
+            secondImage.setImageResource(R.drawable.check_on);
+            secondText.setTextColor(onColor);
+        }
+    }
+
 
 }
